After the screen is recreated, for example on rotation or when the process is restored, the user's choices are lost. The nickname returns to the stored one, and the chosen stages vanish, so submitting fails with the stage hint. The user's picks should survive recreation.

The nickname and the stage picks live in memory only. `gradeCodes` is a plain field. The stage names sit in `tv_stage`, which probably does not save its own text. `onCreate` always sets `tv_nickname` to `UserSpService.getStirng("nickname")`. When Android destroys and rebuilds the activity, for a configuration change or after process death, `gradeCodes` starts again as "". Any nickname the user set through `AddNickNameActivity` is replaced by the stored value. The radio groups probably restore their checked state, so the screen looks half filled. `submitClick` then blocks on `Utils.isEmpty(gradeCodes)` even though the user did pick stages.

Example: the user picks grades A and B with codes 5 and 7 and sets the nickname to "Neo". Today, after a rotation, `gradeCodes` is "", the stage text is probably empty and the nickname shows the stored one. A submit shows `info_stage_message`. With the fix, the rebuilt screen shows "Neo" and "A B", and `gradeCodes` is "5,7". A submit then posts these values.

The fix uses the activity's own saved state and does not reread `UserSpService`. These are unsaved, in-progress choices, and only the server response should write the stored profile. I save three strings: the nickname text, the stage text and `gradeCodes`. In `onCreate`, a non-null `savedInstanceState` means a rebuild, so I restore from it. Otherwise I keep today's behaviour of starting from the stored nickname. I read `gradeCodes` with a plain `getString` and fall back to "" on null, because the two-argument overload needs a newer API level. A null value would not break the `length()` check in `onActivityResult`, which resets `gradeCodes` to "" before the loop.

Ordering matters too. After a rebuild, a pending child result arrives in `onActivityResult` after `onCreate`. A fresh nickname or grade pick therefore still overrides the restored values, as it should. The first launch is unchanged because `savedInstanceState` is null. A test should rotate after picking stages and then submit: the request must carry the same `gradeConcern` and nickname as before the rotation.

@@ -64,8 +64,16 @@
         ViewUtils.inject(this);
         mPageName = getString(R.string.perfect_info);
         topcontrol.setTitleText(getString(R.string.perfect_info));
-        // Starts from the nickname already stored for this user.
-        tv_nickname.setText(UserSpService.getStirng("nickname"));
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back what the user had already chosen here.
+            tv_nickname.setText(savedInstanceState.getString("nickName"));
+            tv_stage.setText(savedInstanceState.getString("stageNames"));
+            String savedCodes = savedInstanceState.getString("gradeCodes");
+            gradeCodes = savedCodes == null ? "" : savedCodes;
+        } else {
+            // Starts from the nickname already stored for this user.
+            tv_nickname.setText(UserSpService.getStirng("nickname"));
+        }
     }
 
     @OnClick(R.id.rlayout_nick)
@@ -84,6 +92,15 @@
         intent.putExtra("selectid", gradeCodes);
         intent.putExtra("token", UserSpService.getStirng("token"));
         startActivityForResult(intent, REQUEST_GRADE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted choices across recreation; restored in onCreate.
+        outState.putString("nickName", tv_nickname.getText().toString());
+        outState.putString("stageNames", tv_stage.getText().toString());
+        outState.putString("gradeCodes", gradeCodes);
     }
 
     @Override
